When an infinite line is marked deleted, saving it still sends its X, Y, A and B cells to the output, although a deleted row needs only its marker. Callers should be able to ask, when they construct the mapper, for the cells of a deleted line to be left out, so that such rows stay compact. Existing construction must keep today's output, and loading must not change.

The four savers each do one thing: they pass the name they receive and the matching cell to saveCell. None of them looks at whether the line is deleted, so a deleted row goes out with the same four cells as a live one. The constructor takes only the line and the context, which leaves a caller no way to say that it wants anything else. For a row that exists only to record a deletion, the coordinates are usually dead weight.

I want this to be a choice and not a new default. Leaving the cells out loses information: after a save and a reload, the old coordinates of a deleted line are no longer in the file, and some consumer may depend on them. GeomMapperXML creates this mapper with two arguments for both load and save, so that form has to keep compiling and keep producing what it produces now. A second constructor with a boolean does that, with the two-argument one delegating to it and passing false.

The check belongs in the savers, behind one small private method, so that the four cells cannot drift apart. The other option is to avoid registering the savers for a deleted line, but I think that is fragile. The base constructor probably sets up the mappings, and it runs before this class assigns its own fields, so the option would still read as false at that moment. Checking inside the savers also means the deleted state is read when the cell is saved, so a line marked deleted after the mapper is constructed is still treated correctly. The new field gets no initializer; the constructor assigns it right after the super call.

Take a deleted line with X = 1, Y = 2, A = 3 and B = 4. At present saveX, saveY, saveA and saveB each reach saveCell, so four cells are handed over. With the option set to true, none of the four calls reaches saveCell. With the option false, or through the two-argument constructor, all four still do. A line with the same values that is not deleted hands over all four cells whichever way the option is set, because the condition needs both the option and the deleted state to be true.

The loaders need no change: a mapper built with the option reads whatever cells the element holds, even for a deleted line. The row's attributes do not pass through the savers, so the deletion marker should still be written, and a test should confirm that. Beyond that, tests should pin down the combinations of option and deleted state, counting the cells in the saved element: zero only when both are true, and the present output otherwise. One more case should mark the line deleted between construction and save, since that is what fixes the moment at which the state is read.

@@ -11,13 +11,29 @@
     private InfiniteLine infiniteLine;
 
     /**
+     * Whether the cells are left out when a deleted line is saved.
+     */
+    private boolean omitDeletedCells;
+
+    /**
      Initializes new class instance with respective parameters value.
      @param infiniteLine - An instance of the respective class
      @param context - Context instance which consists properties for solving mapping problems.
      */
     public InfiniteLineMapperXML(InfiniteLine infiniteLine, XmlMapperContext context) throws Exception {
+        this(infiniteLine, context, false);
+    }
+
+    /**
+     Initializes new class instance with respective parameters value.
+     @param infiniteLine - An instance of the respective class
+     @param context - Context instance which consists properties for solving mapping problems.
+     @param omitDeletedCells - True to save a deleted line without its X, Y, A and B cells.
+     */
+    public InfiniteLineMapperXML(InfiniteLine infiniteLine, XmlMapperContext context, boolean omitDeletedCells) throws Exception {
         super(infiniteLine.getNode(), context);
         this.infiniteLine = infiniteLine;
+        this.omitDeletedCells = omitDeletedCells;
     }
 
     /**
@@ -84,27 +100,42 @@
      Save X
      */
     public void saveX(String tmp) throws Exception {
-        saveCell(tmp, infiniteLine.getX());
+        if (writesCells()) {
+            saveCell(tmp, infiniteLine.getX());
+        }
     }
 
     /**
      Save Y
      */
     public void saveY(String tmp) throws Exception {
-        saveCell(tmp, infiniteLine.getY());
+        if (writesCells()) {
+            saveCell(tmp, infiniteLine.getY());
+        }
     }
 
     /**
      Save A
      */
     public void saveA(String tmp) throws Exception {
-        saveCell(tmp, infiniteLine.getA());
+        if (writesCells()) {
+            saveCell(tmp, infiniteLine.getA());
+        }
     }
 
     /**
      Save B
      */
     public void saveB(String tmp) throws Exception {
-        saveCell(tmp, infiniteLine.getB());
+        if (writesCells()) {
+            saveCell(tmp, infiniteLine.getB());
+        }
+    }
+
+    /**
+     Tells whether the cells of the line are to be saved in its current state
+     */
+    private boolean writesCells() {
+        return !(omitDeletedCells && infiniteLine.isDeleted());
     }
 }
